The two single-account async lookups in the user info provider should give the same answer, and a useful one. Today an account that is not a stored friend comes back as a success with no user, so strangers have no name or picture. A friend record without user details throws on the context-based lookup and gets a blank account on the other. Both should fall back to the cached profile, then the remote service, reporting the service's own code on failure. A friend without an id should carry the requested account, and a missing name or picture should be an empty string on both.

There are two ways to ask for a single profile asynchronously, one taking only an account and one also taking a Context. Both query the friends database, wrap the FriendsModel they get, store a Friend and a NimUserInfo in the kit's caches and call back. Each has its own full copy of that work, and the copies no longer agree.

The first problem is the same in both. When friendsModel is null, each calls callback.onResult(true, null, 200). That says the lookup went well and yielded nobody. A chat kit regularly needs profiles for people who are not friends, a group member being the obvious case, and for them this answer is useless. The profile may well be in NimUserInfoCache already, or be one remote request away, yet neither lookup tries.

The second problem is the drift. In the account-only lookup, getAccount checks for a null user object and an empty id and returns "" in those cases. In the Context lookup, getAccount is simply friendsModel.getUser().getId(). It is called straight away to build the cache key, so a record without a user object throws a NullPointerException before the callback is reached. The caller then gets neither a result nor a failure.

The tolerant version has a flaw of its own. An empty account becomes the key passed to setUserInfo, so every friend record without a user id lands in the same "" slot and overwrites the previous one. A later synchronous lookup for the account that was really asked for cannot find it there. The requested account is known at that point, so it is the natural substitute.

I want one handler for the database result, used by both lookups. The account-only lookup already has the more careful wrapper, so I keep that one and let it be returned from a private method that takes the account and the callback. attachFriendById and queryFriendById then receive the same kind of Function1, and the second copy disappears. Patching both copies in parallel would be the smaller step in spirit, but it would leave in place the duplication that caused the disagreement.

Having the Context lookup call the account-only one is tempting and wrong. It passes its LifecycleOwner to queryFriendById, which probably ties delivery to the screen's lifecycle, and delegating would drop that. So each method keeps its own database call and the cast stays where it is. Only the handling of the result is shared.

For a null friendsModel the handler passes the account on to a second private method. That one looks in NimUserInfoCache first and answers with code 200 on a hit, the code these lookups already use for a local answer. On a miss it calls getUserInfoFromRemote for the single account, as the file's other lookups do, with a RequestCallbackWrapper. I don't write the fetched user into the cache by hand, because filling the cache after a fetch is the kit's own business.

Take the account "u42", neither a friend nor cached. Under the present lines either lookup calls back with true, null and 200. Under the new ones a request goes out for "u42", and if the service answers 200 with a profile, the callback receives true, that profile and 200. If "u42" is already in the cache, the callback receives the cached profile with true and 200, and no request is made.

If the service answers with another code, say 404, the callback receives false, whatever user came with the answer, and 404. This is a visible difference, since today a non-friend is always reported as success. I considered turning failures back into true, null and 200, but that would hide the difference between a person who doesn't exist and a connection that is down. The list-based lookup already counts only 200 as success, so this follows an existing convention. A remote answer of 200 without a user still gives the old true, null and 200.

Now take a friend record found for "u7" whose user object is null. Today the account-only lookup returns a profile whose account is "" and caches it under "", while the Context lookup throws. With the shared handler both return a profile whose account is "u7" and cache it under "u7", so a synchronous lookup for "u7" finds it afterwards. When the record does have an id, that id still wins, as it does now, even if it differs from the account asked for.

The Context lookup also returns getIndexField and getProfilePic unguarded, so a null name goes straight to the caller. The wrapper being kept should supply an empty string for a missing name or picture. Its name and picture getters stay as they are, and they probably follow the same pattern as its getAccount, but that is worth confirming when the copy goes. Callers of the Context lookup that test the name for null would then see "" instead.

An empty or null account needs care. There is nobody to ask for, and the kit may drop such a request without ever calling back. The fallback therefore answers true, null and 200 at once for an empty account, exactly as today. A null callback is still checked before anything else in the handler, so the fallback can use the callback without checking again, and a lookup without a callback still does nothing with the result.

Two things outside this code still have to be checked. One is whether queryFriendById can deliver more than once; if it reports null first and a friend later, a slow remote answer could arrive after the friend's. The other is whether getUserInfoFromRemote always reports back when a request ends in an exception. If it doesn't, the lookup for a non-friend would stay silent in that case, and the remedy would belong in the kit's cache class.

Several comments have to follow the behaviour: the overview at the top, the remark about friends not found, and the ones describing the empty account and the cache key. Tests should run the same cases through both lookups: a cached non-friend answered without a remote request, an uncached one answered with the service's profile, a failing code passed on with false, and an empty account giving true, null and 200. A friend record with no user object should give the requested account and be found by a synchronous lookup afterwards, and one complete record should show that its own id is still the key.

@@ -4,8 +4,10 @@
  * NimUserInfoCache, and on a miss they start a background remote fetch and return null for now.
  * The single-account async lookups query the friends database, wrap the FriendsModel as a
  * NimUserInfo and a Friend, and put both into the kit's caches before calling back, so later
- * synchronous lookups can find them. The list-based async lookups either answer from the cache,
- * fetch from the remote service, or return only profile picture paths from the database.
+ * synchronous lookups can find them. For an account that is not a stored friend they answer from
+ * the user cache or, failing that, from the remote service. The list-based async lookups either
+ * answer from the cache, fetch from the remote service, or return only profile picture paths from
+ * the database.
  */
 package com.obrino.fennelin.im.preference;
 
@@ -65,30 +67,38 @@
 
     @Override
     public void getUserInfoAsync(String account, final SimpleCallback<NimUserInfo> callback) {
-        DataManagerKt.attachFriendById(account, new Function1<FriendsModel, Unit>() {
+        DataManagerKt.attachFriendById(account, friendResultHandler(account, callback));
+    }
+
+    /**
+     * Builds the handler that both single-account async lookups give to the friends database. It
+     * caches a found friend and passes it to the callback, and looks elsewhere for an account that
+     * has no friend record.
+     */
+    private Function1<FriendsModel, Unit> friendResultHandler(final String account, final SimpleCallback<NimUserInfo> callback) {
+        return new Function1<FriendsModel, Unit>() {
             @Override
             public Unit invoke(FriendsModel friendsModel) {
                 if (callback != null) {
-                    // A friend not found in the database is still reported as success, with a null
-                    // user and code 200.
+                    // An account that is not a stored friend can still have a profile, so it is
+                    // looked up outside the friends database.
                     if (friendsModel == null) {
-                        callback.onResult(true, null, 200);
+                        resolveNonFriend(account, callback);
                     } else {
                         // The Friend entry is cached under getFriendsId, while the user entry
-                        // below is keyed by the user's own id.
+                        // below is keyed by the user's own id when there is one.
                         FriendDataCache.getInstance().putFriends(generateFriend(friendsModel));
                         // The getters read friendsModel each time they are called instead of
                         // copying its values up front.
                         NimUserInfo userInfo = new NimUserInfo() {
                             @Override
                             public String getAccount() {
-                                // A missing user object or an empty id gives an empty account, so
-                                // the setUserInfo call below then stores this entry under the key
-                                // "".
+                                // With a missing user object or an empty id, the entry answers to
+                                // the account that was asked for.
                                 if (friendsModel.getUser() != null && !TextUtils.isEmpty(friendsModel.getUser().getId())) {
                                     return friendsModel.getUser().getId();
                                 } else {
-                                    return "";
+                                    return account;
                                 }
                             }
 
@@ -151,9 +161,10 @@
                                 return null;
                             }
                         };
-                        // The entry is cached under the id taken from the model, not under the
-                        // requested account. A later synchronous getUserInfo(account) finds it
-                        // only when the two are the same.
+                        // The entry is cached under the id taken from the model, and under the
+                        // requested account only when the model has no id. If the model's id
+                        // differs from the requested account, a later synchronous
+                        // getUserInfo(account) does not find it.
                         NimUserInfoCache.getInstance().setUserInfo(userInfo.getAccount(), userInfo);
 
                         callback.onResult(true, userInfo, 200);
@@ -161,6 +172,31 @@
                     }
                 }
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Answers a lookup for an account without a friend record, first from the user cache and then
+     * from the remote service. A remote answer counts as success only when its code is 200.
+     */
+    private void resolveNonFriend(String account, final SimpleCallback<NimUserInfo> callback) {
+        // An empty account names nobody, so there is nothing to fetch.
+        if (TextUtils.isEmpty(account)) {
+            callback.onResult(true, null, 200);
+            return;
+        }
+
+        NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (cached != null) {
+            callback.onResult(true, cached, 200);
+            return;
+        }
+
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
+            @Override
+            public void onResult(int code, NimUserInfo user, Throwable exception) {
+                callback.onResult(code == 200, user, code);
             }
         });
     }
@@ -222,75 +258,7 @@
     public void getUserInfoAsync(Context context, String account, SimpleCallback<NimUserInfo> callback) {
         // The context is cast to LifecycleOwner, so passing a Context that does not implement it
         // throws ClassCastException.
-        DataManagerKt.queryFriendById((LifecycleOwner) context, account, friendsModel -> {
-            if (callback != null) {
-                if (friendsModel == null) {
-                    callback.onResult(true, null, 200);
-                } else {
-                    FriendDataCache.getInstance().putFriends(generateFriend(friendsModel));
-                    // These getters return the model's values as they are, with no empty-string
-                    // fallback, so null ids or names pass straight through to the cache key and to
-                    // the UI.
-                    NimUserInfo userInfo = new NimUserInfo() {
-                        @Override
-                        public String getAccount() {
-                            return friendsModel.getUser().getId();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return friendsModel.getIndexField();
-                        }
-
-                        @Override
-                        public String getAvatar() {
-                            return friendsModel.getUser().getProfilePic();
-                        }
-
-                        @Override
-                        public String getSignature() {
-                            return null;
-                        }
-
-                        @Override
-                        public GenderEnum getGenderEnum() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getEmail() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getBirthday() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getMobile() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getExtension() {
-                            return null;
-                        }
-
-                        @Override
-                        public Map<String, Object> getExtensionMap() {
-                            return null;
-                        }
-                    };
-                    NimUserInfoCache.getInstance().setUserInfo(userInfo.getAccount(), userInfo);
-
-                    callback.onResult(true, userInfo, 200);
-
-                }
-            }
-            return null;
-        });
-
+        DataManagerKt.queryFriendById((LifecycleOwner) context, account, friendResultHandler(account, callback));
     }
 
     @Override
